The "add to favorite" menu entry always closes its menu at one fixed moment: when the playlist fetch comes back, whether it worked or not. After a failed fetch the user sees only a toast and has to reopen the menu to try again. When the user is not logged in, the login screen opens while the menu is still up behind it. Let the owner of a menu choose when it closes: right at the click, when the fetch comes back, or only when the fetch succeeds. Menus that choose nothing must behave exactly as they do today.

Today the moment of closing is fixed in one place. `onFetch` calls `dismissDialog()` as its first statement, before it looks at `output.success`, and the comment above it says that the menu closes in both cases. The click handler reports the event and sends the query, but it never touches the menu. So a menu owner that hands over a dialog through `setDialog` has no say in when that dialog goes away.

That single moment serves two situations poorly. The first is a failed fetch. The menu disappears, a toast appears, and the entry the user would click to try again has gone with the menu. The second is login. The query may pause and open the login screen, as the comment in the click handler says, and at that point nothing has been fetched, so the menu is still open behind the new screen. Neither is a crash, but both are awkward for the user.

No single moment is right for every menu. Closing at the click suits an owner that wants nothing left behind the login screen, but it rules out an easy second try after a failure. Closing only on success suits an owner that wants the retry, but the menu stays up longer. Changing the fixed moment would trade one complaint for the other and alter every existing menu, so I make it a choice with the present moment as its default.

The choice is a small public enum, `CloseTime`, with `ON_CLICK`, `ON_RESULT` and `ON_SUCCESS`, and a setter, `setCloseTime`, next to `setDialog`. I considered two booleans, one for closing early and one for surviving a failure. They would allow a combination that makes no sense, a menu closed at the click that is also supposed to stay open after a failure. Three named moments on one axis cannot contradict each other.

I also prefer a setter to another constructor parameter. Five song menus build this item with a context, a song and a handler and then call `setDialog`, and all of them should compile and behave as before. The closing moment belongs with the dialog rather than with the song, so configuring it beside the dialog reads naturally, and an owner that does not care never needs to know about it.

The enum values are declared in the order in which one click reaches them, and the private helper `closeMenuIfDue` uses that order. It gets the moment just reached and calls `dismissDialog()` when the chosen time is that moment or an earlier one. An equality test would not even cover the ordinary flow, because a successful fetch under the default `ON_RESULT` reaches `ON_SUCCESS`, and it would also miss a time that has already passed. If an owner switches to `ON_CLICK` while a fetch is running, the comparison still closes the menu when the data comes in. The enum's comment says that the order matters, so nobody rearranges it casually.

In `onFetch` the moment depends on the outcome. A successful fetch reaches `ON_SUCCESS` and a failed one gets only as far as `ON_RESULT`. Passing the right one to the helper before the existing `if` keeps the present sequence: a menu that is due closes first, and only then does the chooser or the toast appear. The branch itself needs no change, and there is no second dismiss call inside it to keep in step.

Take a failed fetch, with `output.success` false. At present `dismissDialog()` runs regardless and the menu is gone by the time the toast shows. With the default `ON_RESULT`, comparing it with the reached `ON_RESULT` gives 0, so the menu closes just the same. With `ON_SUCCESS` chosen, the comparison gives 1, the dialog is left alone, and the toast appears while the menu stays open. On success the reached moment is `ON_SUCCESS`, and all three settings satisfy the condition.

Now take the click itself. At present nothing closes there. With the default, comparing `ON_RESULT` with `ON_CLICK` gives 1 and the menu stays, as it does now. With `ON_CLICK` chosen the result is 0, so the dialog is dismissed after `submitGA()` and before the query is sent. That order keeps the click report first and has the menu out of the way before a login screen can open.

A retry needs no extra bookkeeping. When a menu survives a failure, `dismissDialog()` has not run, so the dialog reference is still held and a later success closes it. In the other direction, a menu closed at the click has its reference cleared, and the call that follows in `onFetch` finds nothing to do. A cancel is none of the three moments. The menu then stays open unless it closed at the click, which is what the empty `onCancel` amounts to now, and I write that down there so it reads as intended.

Some limits remain. A second click while a fetch is still running sends another query, and this is already possible because the menu stays open during the fetch; `ON_SUCCESS` does not change that. `setCloseTime` does not accept null as a way of asking for the default, and its comment says so. Whether `PopupMenuDialog` tolerates being dismissed from inside its own click handler still has to be checked, although an ordinary Android dialog does. The header comment describes the closing as fixed at delivery, so it has to mention the choice.

Tests should pin the default first: no dismiss at the click, and one dismiss on delivery for both outcomes, ahead of the chooser or toast. For `ON_CLICK`, the dismiss comes before the query and does not happen again on delivery. For `ON_SUCCESS`, a failed fetch leaves the dialog open, and a second click that succeeds closes it without another `setDialog` call. A switch to `ON_CLICK` in the middle of a fetch should close the menu on delivery, since that case is one of the reasons for comparing by order.

@@ -1,10 +1,13 @@
 /*
  * Builds the "add to favorite" entry of a popup menu for one song. Clicking it reports the GA
  * event and asks MyMusicLogic for the user's own playlists; if the user is not logged in, the
- * logic pauses and the login screen opens with the continue ID. When the playlist fetcher delivers
- * its data, the dialog given to setDialog is closed. On success MusicMoreMgr then shows the list
- * chooser for the song, carrying the handler passed to the constructor; a failed fetch only shows
- * a toast.
+ * logic pauses and the login screen opens with the continue ID. On success MusicMoreMgr shows the
+ * list chooser for the song, carrying the handler passed to the constructor; a failed fetch only
+ * shows a toast.
+ *
+ * The dialog given to setDialog is closed once on the way, at the moment chosen with
+ * setCloseTime: right at the click, when the playlist fetcher delivers its data (the default), or
+ * only when that data is a success, which leaves the menu open for another try after a failure.
  */
 package com.music.base.ui.music.detail.more;
 
@@ -50,6 +53,33 @@
      */
     private PopupMenuDialog dialog;
     private Handler mHandler;
+
+    /**
+     * The moments of one click at which the menu can close. They are declared in the order in
+     * which they are reached, and closeMenuIfDue relies on that order.
+     */
+    public enum CloseTime {
+        /**
+         * At the click, before the playlists are queried, so no menu is left behind the login
+         * screen.
+         */
+        ON_CLICK,
+        /**
+         * When the fetcher delivers, whether the fetch succeeded or failed.
+         */
+        ON_RESULT,
+        /**
+         * When the fetcher delivers a success. After a failed fetch the menu stays open and the
+         * entry can be clicked again.
+         */
+        ON_SUCCESS
+    }
+
+    /**
+     * Set by the menu owner through setCloseTime; a change counts from the next moment reached.
+     */
+    private CloseTime closeTime = CloseTime.ON_RESULT;
+
     /**
      * 添加到收藏菜单类
      * @param context
@@ -69,6 +99,8 @@
                 submitGA();
                 // submitGA runs first, so the click is reported even when the query then pauses
                 // for login.
+                // The query may open the login screen, so a menu closing at the click goes first.
+                closeMenuIfDue(CloseTime.ON_CLICK);
                 sendQuerySelfListsReq();
             }
         });
@@ -98,6 +130,8 @@
 
             @Override
             public void onCancel(PauseReasonType cancelEvent) {
+                // A cancel is none of the close times: unless the menu closed at the click, it
+                // stays open.
 
             }
         }),true);
@@ -120,9 +154,9 @@
 
         @Override
         public <E> void onFetch(CommonOutput output, List<E> result) {
-            // The menu dialog closes in both cases, before either the chooser or the error toast
-            // appears.
-            dismissDialog();
+            // A menu that is due closes before either the chooser or the error toast appears. A
+            // failed fetch only reaches ON_RESULT, so an ON_SUCCESS menu stays open with the toast.
+            closeMenuIfDue(output.success ? CloseTime.ON_SUCCESS : CloseTime.ON_RESULT);
             if(output.success){
                 MusicMoreMgr.getInstance().showFavoriteLists(mContext, musicContent, (List<PlayListInfo>)result, mHandler);
             } else {
@@ -135,6 +169,26 @@
 
     public void setDialog(PopupMenuDialog dialog){
         this.dialog = dialog;
+    }
+
+    /**
+     * Chooses when the dialog given to setDialog closes. Without this call it closes when the
+     * fetcher delivers, whether the fetch succeeded or not. A menu kept open after a failed fetch
+     * needs no second setDialog; the next success closes it.
+     * @param closeTime one of the CloseTime values, not null
+     */
+    public void setCloseTime(CloseTime closeTime){
+        this.closeTime = closeTime;
+    }
+
+    /**
+     * Closes the menu if the chosen close time is the moment just reached or an earlier one.
+     * @param reached the moment this click has come to
+     */
+    private void closeMenuIfDue(CloseTime reached){
+        if(closeTime.compareTo(reached) <= 0){
+            dismissDialog();
+        }
     }
 
     protected void dismissDialog(){
